Settings that belong on every HTTP request, such as a common header, currently have to be repeated at each place that calls `newRequest`, because an `HttpClient` carries no request configuration of its own. Code that is merely handed a client cannot be given such settings from outside. It should be possible to configure them once when the client is built, to derive a client that adds further settings or drops them all, and still to override them for a single request. Derived clients should share the engine, the dispatcher and the disposed state. Existing two-argument construction must keep working unchanged.

`HttpClient` holds two things today, an `HttpEngine` and a `WorkDispatcher`. `newRequest` builds `HttpRequestOptions(url)`, applies the `configurer` passed for that one call, and hands the options to `HttpRequest` with the dispatcher and the engine. The `configurer` is therefore the only point at which this class lets anyone influence the options, and it belongs to whoever calls `newRequest`, not to whoever owns the client.

That is awkward because the two are often different pieces of code. `HttpRasterSource`, for example, receives an `HttpClient` and keeps it as a private property. If an application wants all raster traffic to carry a certain setting, the client it passes in has no place for that setting, and the source would need its own parameter for it. Every other component that accepts a client would need the same.

I want the client to own a block of defaults of the same type as the `configurer`, `HttpRequestOptions.() -> Unit`. Reusing that type means the client does not need to know which options exist, and anything that can be set for one request can be set for all of them. A dedicated list of headers or a single timeout value would be narrower and would have to grow each time `HttpRequestOptions` does. Wrapping the `HttpEngine` is another possibility, but an engine deals with requests whose options are already filled in, so it would probably struggle to tell a deliberate per-request value from one that was never set.

Order is the central decision. The defaults run first and the `configurer` runs second, so a value assigned for one request replaces the client's value. This holds for options that are assigned; if `HttpRequestOptions` has a method that appends, such as one that adds a header without replacing it, both values would be present. How its header methods behave still has to be checked, and the documentation should promise only the order and the override of replaced values.

The block is stored and called once per `newRequest`, instead of being evaluated once into a template. Each request starts from a fresh `HttpRequestOptions(url)`, so nothing leaks from one request to the next, and a default that reads a changing value, such as a session token, picks up the current one. It runs synchronously on the calling thread, and an exception thrown inside it reaches the caller of `newRequest`, just as one thrown by the `configurer` does.

Construction alone is not enough, because a component may want to add something to a client it did not build. `withRequestDefaults` returns a new client whose block calls the inherited defaults and then the added ones, leaving the original client as it was. Making the defaults mutable would be shorter, but then one holder of a shared client could silently change the requests of all the others. `withoutRequestDefaults` covers the opposite case: a request to a foreign host that should not carry the application's common settings. Without it, that code would need access to the engine and dispatcher, which are internal.

Both derived clients receive the same `engine` and `workDispatcher` instances, so deriving one is cheap and probably keeps using the same connections and cache. The consequence lies in disposal. `dispose` calls `workDispatcher.dispose()` and `isDisposed` reads `workDispatcher.isDisposed`, so disposing any client of such a family disposes them all, and all of them report it. I prefer that to giving derived clients a `dispose` that does nothing, since `isDisposed` would then stay false after a call to `dispose`. It does have to be stated in the documentation, because someone could otherwise treat a derived client as disposable on its own.

Compatibility needs some care. The new constructor parameter comes last and defaults to an empty block, so source that passes an engine and a dispatcher still compiles. A Kotlin default value does not by itself leave a two-argument constructor in the bytecode, so I add `@JvmOverloads` to keep one for Java callers and already compiled code. `newRequest` is inline, so its body is copied to call sites and the defaults property has to be `@PublishedApi internal`, like its two neighbours. For the same reason, a module compiled earlier has to be recompiled before its requests pick up the defaults.

Two examples show the effect. With `HttpClient(engine, dispatcher)` and `newRequest("a.png")`, the present code yields untouched options for `"a.png"`; the new code applies two empty blocks and yields the same options. Now let the client's defaults append "base" to a list, a derived client append "derived", and the request's `configurer` append "request". Today only "request" can be recorded, as the other two blocks have nowhere to go. Afterwards the list reads "base", "derived", "request" for the derived client, and "base", "request" for the original one.

Tests should pin down that order and the fact that the original client is unaffected by deriving from it. They should also check that the defaults run again for a second request, that `withoutRequestDefaults` records only "request", and that disposing a derived client makes `isDisposed` true on the original. A last case should build a client with two arguments and confirm that only the `configurer` touches the options.

@@ -3,9 +3,18 @@
 import com.weather.pangea.core.Disposable
 import java.io.IOException
 
-class HttpClient(
+/**
+ * Creates [HttpRequest]s that share one [HttpEngine] and one [WorkDispatcher].
+ *
+ * @param engine engine handed to every request.
+ * @param workDispatcher dispatcher handed to every request, and disposed with the client.
+ * @param requestDefaults applied to the options of every request, before the configurer given to
+ * [newRequest]. It is called once per request, so it may read values that change over time.
+ */
+class HttpClient @JvmOverloads constructor(
     @PublishedApi internal val engine: HttpEngine,
-    @PublishedApi internal val workDispatcher: WorkDispatcher
+    @PublishedApi internal val workDispatcher: WorkDispatcher,
+    @PublishedApi internal val requestDefaults: HttpRequestOptions.() -> Unit = {}
 ) : Disposable {
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
@@ -15,14 +24,22 @@
     }
 
     /**
-     * Inline, so the configurer lambda is inlined at the call site; the engine and dispatcher are
-     * published for this reason.
+     * Creates a request for the [url]. The request defaults of this client are applied first and
+     * the [configurer] second, so a value set by the [configurer] replaces the default one.
+     *
+     * Inline, so the configurer lambda is inlined at the call site; the engine, dispatcher and
+     * request defaults are published for this reason.
+     *
+     * @param url address to request.
+     * @param configurer sets the options that are specific to this request.
      */
     inline fun newRequest(
         url: String,
         configurer: HttpRequestOptions.() -> Unit = {}
     ): HttpRequest {
-        val httpRequestOptions = HttpRequestOptions(url).apply(configurer)
+        val httpRequestOptions = HttpRequestOptions(url)
+            .apply(requestDefaults)
+            .apply(configurer)
         return HttpRequest(
             httpRequestOptions,
             workDispatcher,
@@ -31,13 +48,40 @@
     }
 
     /**
+     * Creates a client that applies the [configurer] to every request, after the request defaults
+     * of this client. This client itself is not changed.
+     *
+     * The new client shares the engine and work dispatcher of this one, so disposing either of
+     * them disposes both.
+     *
+     * @param configurer sets the additional defaults.
+     */
+    fun withRequestDefaults(configurer: HttpRequestOptions.() -> Unit): HttpClient {
+        val inheritedDefaults = requestDefaults
+        return HttpClient(engine, workDispatcher) {
+            inheritedDefaults()
+            configurer()
+        }
+    }
+
+    /**
+     * Creates a client without any request defaults, for requests that must not carry the common
+     * settings. It shares the engine and work dispatcher in the same way as [withRequestDefaults].
+     */
+    fun withoutRequestDefaults(): HttpClient = HttpClient(engine, workDispatcher)
+
+    /**
      * Disposing the client disposes its work dispatcher, and the disposed state is read back from
-     * it.
+     * it. This includes every client that shares the dispatcher through [withRequestDefaults] or
+     * [withoutRequestDefaults].
      */
     override fun dispose() {
         workDispatcher.dispose()
     }
 
+    /**
+     * True once this client, or any client that shares its work dispatcher, has been disposed.
+     */
     override val isDisposed: Boolean
         get() = workDispatcher.isDisposed
 }
